The dining-duration text produced for a trade is inconsistent. A real span is written without zero padding, so one hour, two minutes and five seconds reads "1:2:5", while a zero, negative or missing span reads "00:00:00". Screens and receipts that want a steady clock-style width cannot get one. Callers should be able to ask for a zero-padded duration such as "01:02:05", while the current unpadded output stays exactly as it is for everyone who does not ask.

Today calculateDurationTime takes the first attached OrderInfoData as the start and this trade's creation time as the end. It splits the positive millisecond difference into whole hours, minutes and seconds and formats each with String.valueOf under "%s:%s:%s". Nothing pads those parts. The fallback branches, for a non-positive span or an empty list, return the literal "00", "00", "00" form, and a null list gives an empty string. So the same method yields two visual styles. A trade that lasted 3725000 ms comes out as "1:2:5". A trade with no elapsed time comes out as "00:00:00". Seven seconds comes out as "0:0:7".

The cashdesk's order-trade cell puts this string straight into a label as "就餐时长:%s". An unpadded value jumps in width and looks unlike the zero case next to it. Reformatting belongs here rather than in each caller, because only this method knows the three components. Parsing "1:2:5" back out in a controller would be fragile.

I could simply switch the existing method to padding. But that changes what every current caller and any printed text gets, and the task asks that today's output stay put. So I keep the no-argument calculateDurationTime with exactly its present result, and make it delegate to a new calculateDurationTime(boolean zeroPadded) called with false. All the logic lives in the one-argument form, so the null, empty and non-positive handling cannot drift between the two. The switch is a boolean, not a format-string parameter. The only gap is padding, and a free pattern would invite callers to pass their own and get it wrong.

In the positive branch the padded mode uses "%02d:%02d:%02d" on the three long values. Minutes and seconds are always below 60 by construction, so they always come out as two digits. Hours are not bounded. With %02d a span of 100 hours or more simply keeps all its digits, for example "123:04:05", which is what a clock-style display should do. The unpadded branch keeps its current String.format call with String.valueOf untouched, so false gives byte-for-byte the old text.

The fallback branches need no change in behaviour. "00:00:00" is already the padded form, so both modes return it for a zero or negative span and for an empty list. A null list still returns an empty string in both modes. I deliberately leave that alone rather than making padded mode return "00:00:00" there. Callers may be relying on the empty string to mean that no orders are attached.

Two comments become false or incomplete and need mending. The worked example in the positive branch says the result is "1:2:5" because String.valueOf adds no padding, and it must now mention the padded "01:02:05" as well. The note on the fallback must say it applies in either mode. The Chinese doc comment on the method moves to the new overload, and the no-argument form gets a short comment saying it is the unpadded form. The class header and the list field comments only say that calculateDurationTime reads the OrderInfoData list, and that is still true.

As examples, take a list whose first order was created 3725000 ms before the trade. Today and with false the result is "1:2:5". With true it is "01:02:05". A 7000 ms span gives "0:0:7" unpadded and "00:00:07" padded. An equal creation time gives "00:00:00" in both modes.

A test should pin these cases. It should check that the no-argument call equals the false call for a positive span and for every fallback. It should check the padded output for a sub-minute span and for an hour span. It should check a span of at least 100 hours to show the hour digits are not truncated. And it should confirm that a null list yields "" in both modes while an empty list yields "00:00:00".

@@ -473,9 +473,20 @@
     }
 
     /**
+     * Unpadded form of calculateDurationTime(boolean), for example "1:2:5"; kept so existing
+     * callers get the same text as before.
+     */
+    public String calculateDurationTime() {
+        return calculateDurationTime(false);
+    }
+
+    /**
      * 计算下单到完成的耗时
-     */
-    public String calculateDurationTime() {
+     *
+     * When zeroPadded is true, each part of a positive span has at least two digits, for example
+     * "01:02:05", matching the fixed "00:00:00" fallback. When false, the parts are unpadded.
+     */
+    public String calculateDurationTime(boolean zeroPadded) {
         if (orderInfoDataArrayList != null) {
             if (orderInfoDataArrayList.size() > 0) {
                 // Uses the first attached order's creation time as the start and this trade's
@@ -484,15 +495,19 @@
                 long longTime = getCreateTime().getTime() - orderInfoData.getCreateTime().getTime();
                 if (longTime > 0) {
                     // Splits the milliseconds into whole hours, minutes and seconds. For example,
-                    // 3725000 ms gives hour 1, min 62 - 60 = 2 and s 3725 - 3600 - 120 = 5,
-                    // formatted as "1:2:5", because String.valueOf adds no zero padding.
+                    // 3725000 ms gives hour 1, min 62 - 60 = 2 and s 3725 - 3600 - 120 = 5.
+                    // Unpadded this is formatted as "1:2:5", because String.valueOf adds no zero
+                    // padding; padded it is "01:02:05". Hours of 100 or more keep all their digits.
                     long hour = longTime / (1000 * 60 * 60);
                     long min = longTime / (1000 * 60) - hour * 60;
                     long s = longTime / 1000 - hour * 60 * 60 - min * 60;
+                    if (zeroPadded) {
+                        return String.format("%02d:%02d:%02d", hour, min, s);
+                    }
                     return String.format("%s:%s:%s", String.valueOf(hour), String.valueOf(min), String.valueOf(s));
                 } else {
-                    // A zero or negative span, and an empty list below, give the fixed string
-                    // 00:00:00, while a null list gives an empty string.
+                    // In either mode a zero or negative span, and an empty list below, give the
+                    // fixed string 00:00:00, while a null list gives an empty string.
                     return String.format("%s:%s:%s", "00", "00", "00");
                 }
             } else {
